The push login tests only ever log in one user, so nothing checks what happens when a second login arrives on the same connection. The game can switch accounts without reconnecting. That path should be covered: the later user's name and hashed token must replace the earlier ones in the stored user preferences, not linger behind them.

Today the only test that reaches the login step is connectAuthenticateLoginThenDisconnect. It connects with the right secret, subscribes to "user/login", waits for the server to count one subscriber, and publishes a single login for alice with token "t0k". It then checks that "user_name" is "alice" and "user_token" is TokenUtil.hash(TokenUtil.combine("t0k", "alice")). A handler that wrote the preferences only when they were empty would pass this test. So would one that skipped later messages after the first. An account switch on a live connection is a realistic case, and nothing pins it down.

I want a second case that publishes two logins on one connection and checks that the second one wins. The login message has a fixed shape: a JSON object with "event" set to "login" and a "body" that is itself a JSON string with username and token. Building that by hand twice more would copy the nested-JSON construction, so I move it into a small publishLogin(username, token) helper. The comment explaining the shape goes with it. The existing test calls the helper with "alice" and "t0k", which sends the same string to the server as before. All its assertions stay as they are.

The new test, laterLoginReplacesStoredUser, connects with "game-secret", waits for authenticate reported as 1, subscribes, and waits for one subscriber as the first test does. It publishes alice and waits for onSuccess("login", "alice", 1) before it publishes bob with token "b0b". Waiting there matters. The client answers on its own thread, and awaitCall uses contains without checking order. Without the wait, the two messages could be handled in either order and the final preferences would prove nothing. After onSuccess("login", "bob", 1) is recorded, the test expects "user_name" to be "bob" and "user_token" to be TokenUtil.hash(TokenUtil.combine("b0b", "bob")). With only the first test, publishing alice then bob is never exercised. With the new case, a handler that keeps "alice" fails on the "user_name" assertion.

I assume the trailing 1 in onSuccess is a success flag, not a running count of logins. That fits how onStateChanged reports 1 and 0, but it still needs confirming against the handler once the test runs. If it were a count, bob's call would carry a different value and the expectation would need adjusting. Either way, the stored-preference assertions are the point of the case. The test does not disconnect explicitly, because tearDown already disconnects the shared AutobahnWamp instance and stops the server.

I thought about reconnecting and logging in again instead. But game.calls is never cleared between steps, so a second onStateChanged("connect", 1) would already be present. awaitCall would then pass without proving anything. Two logins on one connection avoid that trap, because the bob call and the bob preferences can only come from the second message.

@@ -70,10 +70,7 @@
 		// Publishing only once the server counts one subscriber on the topic, waiting up to five
 		// seconds, keeps the message from going out before the client listens.
 		assertTrue(server.awaitSubscribers("user/login", 1, 5000));
-		String body = new JSONObject().put("username", "alice").put("token", "t0k").toString();
-		// The message is JSON with an event and a body, and the body is itself a JSON string
-		// carrying the username and token.
-		server.publish("user/login", new JSONObject().put("event", "login").put("body", body).toString());
+		publishLogin("alice", "t0k");
 		awaitCall("onSuccess", "login", "alice", 1);
 		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 		assertEquals("alice", user.getString("user_name", null));
@@ -94,6 +91,32 @@
 		awaitCall("onStateChanged", "authenticate", 0);
 	}
 
+	@Test
+	public void laterLoginReplacesStoredUser() throws Exception {
+		AutobahnWamp.getInstance().autoConnect(auth("game-secret"));
+		awaitCall("onStateChanged", "authenticate", 1);
+		AutobahnWamp.getInstance().autoSubscribe("user/login", String.class);
+		assertTrue(server.awaitSubscribers("user/login", 1, 5000));
+
+		publishLogin("alice", "t0k");
+		// Waiting for the first login keeps the two messages from being handled out of order.
+		awaitCall("onSuccess", "login", "alice", 1);
+		publishLogin("bob", "b0b");
+		awaitCall("onSuccess", "login", "bob", 1);
+
+		// The later login replaces both the stored name and the stored token hash.
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("bob", user.getString("user_name", null));
+		assertEquals(TokenUtil.hash(TokenUtil.combine("b0b", "bob")), user.getString("user_token", null));
+	}
+
+	private void publishLogin(String username, String token) throws Exception {
+		String body = new JSONObject().put("username", username).put("token", token).toString();
+		// The message is JSON with an event and a body, and the body is itself a JSON string
+		// carrying the username and token.
+		server.publish("user/login", new JSONObject().put("event", "login").put("body", body).toString());
+	}
+
 	private static Authenticater auth(String secret) {
 		Authenticater auth = new Authenticater();
 		auth.setAuth_key("game-key");
